When the image gallery opens, it reads and parses the article's map file on the main thread, inside onCreate, before the first frame is drawn. For an article with many images, or on slow storage, the tap that opens the gallery can stall or stutter, and that work is repeated on every rotation. The image list should be loaded in the background, and the gallery should fill in once it is ready. The reader must still land on the tapped image. After a rotation, including one that happens while the list is loading, the reader should keep the image they had swiped to.

Today loadFromIntent does everything in one go on the main thread. It reads the three extras and calls loadImageNames, which builds a File from epubLocation plus the article's file name and runs ReplicaMapParser.parseArticleImages on it. It then sets the ImagePagerAdapter, jumps with setCurrentItem(findImagePosition(imageJumpTo)) and attaches the indicator. That means file I/O and XML pull parsing sit directly inside onCreate. The activity cannot draw anything, not even the toolbar, until the parse is done. Because onCreate runs again after every configuration change, the parse repeats on each rotation.

The fix is to move the parse onto a background thread and do the view work when the result arrives. The code already separates the two halves cleanly. loadImageNames is the only slow part, and it only reads epubLocation and article. The rest (adapter, current item, indicator) is cheap view setup that must stay on the main thread. So the natural split is a small AsyncTask whose doInBackground calls loadImageNames unchanged and whose onPostExecute hands the list to a new main-thread method. That method assigns imageNames, sets the adapter, picks the start page and attaches the indicator.

I considered a plain Thread that posts back through runOnUiThread. AsyncTask already gives the main-thread callback and a cancelled state, and it is part of the platform the file builds on, so it needs one import and no extra plumbing. The task is a non-static inner class, so it holds the activity. To keep a slow parse from landing on a destroyed activity, I keep a reference in loadTask and cancel it in onDestroy. onDestroy and the result delivery both run on the main thread. A task cancelled there therefore gets onCancelled instead of onPostExecute, and the pager of a dead activity is never touched. I cancel with false rather than interrupting. The parse is short, and an interrupt could surface as an IOException that loadImageNames would print as if the file were broken.

loadImageNames reads epubLocation and article from the background thread. Both are assigned in loadFromIntent before execute is called and never change afterwards, and starting the task gives the worker a consistent view of them. The method can stay as it is; only its comment gains a note about the thread it runs on and why reading those fields there is safe. Its failure behaviour also stays: a parse or read error is printed and an empty list comes back. That empty list then flows through the same path as a real one, giving an adapter with zero pages, exactly as today.

The indicator has to move with the adapter. indicator.setViewPager is called today right after setAdapter, and the indicator library probably rejects a pager that has no adapter yet. So attaching it in loadFromIntent, before the list exists, is not an option. It goes into the result method after setAdapter, in the same order as now.

The second half of the work is the start position, which the asynchronous load disturbs. In the present code a rotation probably keeps the reader's page without any help from this class. The adapter is set synchronously in onCreate, and the ViewPager, which has an id in the layout, restores its own current item later when the view hierarchy state is applied. Once the adapter is set late, that ordering flips. The framework's restore runs against a pager without an adapter, the pager probably holds on to the position until setAdapter, and then my own setCurrentItem(findImagePosition(...)) would immediately overwrite it with the originally tapped image. So the activity has to carry the position itself.

I add a KEY_POSITION entry to the instance state. onCreate reads it into restoredPosition, defaulting to NO_POSITION (-1) when there is no saved state or no entry. onSaveInstanceState writes pager.getCurrentItem() once imageNames has been set. Before that, it writes restoredPosition back unchanged. The second branch matters when the reader rotates twice in quick succession. If the second rotation happens while the first reload is still parsing, the pager has no pages yet and getCurrentItem would report 0. The real position would be lost and the reader would land on the first image.

Choosing the start page goes into a small method, findStartPosition. It returns restoredPosition if it lies within 0 inclusive and imageNames.size() exclusive, and otherwise falls back to findImagePosition(imageJumpTo). The bounds check covers a map file whose image count changed between the two loads, and an empty list, where any saved value fails the check. In that case findImagePosition returns 0 as it does now. findImagePosition keeps its body and its matching rules, so the tapped-image behaviour does not shift. Its parameter shadows the new imageJumpTo field, which is harmless because it only reassigns its own parameter. The field exists because the tapped name is now needed later, when the list arrives, rather than inside loadFromIntent.

Take an example. The reader opens the gallery from 'OPS/images/p7.jpg', and the map lists 'images/p1.jpg', 'images/p3.jpg', 'images/p7.jpg', 'images/p9.jpg' and 'images/p12.jpg'. With the present code, onCreate blocks on the parse, findImagePosition strips the name to '/p7.jpg', matches index 2, and the pager shows the third image before the first frame. With the new code, the first frame shows the toolbar and an empty pager. When the task returns, restoredPosition is -1, so findStartPosition falls through to findImagePosition, which yields the same index 2.

Now the reader swipes to 'images/p12.jpg', index 4, and rotates. onSaveInstanceState stores 4 because imageNames is set. The new instance reads restoredPosition as 4 and starts a fresh parse. When the five names come back, 4 is within bounds and the pager opens on 'images/p12.jpg' rather than jumping back to index 2. If the reader rotates again before that parse finishes, imageNames is still null in the new instance, so 4 is saved again and the third instance also opens on index 4.

The class comment at the top describes the old synchronous sequence, "parses the article's map file... and jumps to the requested one". That becomes false, so it needs rewriting to describe the background parse, the deferred adapter and the restored position. The comment in loadFromIntent explains why the pager setup moved.

Callers are unaffected. start keeps its signature and extras, so ArticleFragment's call with a null options bundle behaves as before. The gallery test obtains the activity with next(pager, ActivityEpubImages.class), which still compiles and still gets the activity. Any assertion on the pager's contents will probably need the background and main schedulers flushed first, because the adapter now arrives after onCreate.

A test should pin down three things. First, after the task completes, the pager holds one page per parsed name and sits on the tapped image. Second, recreating the activity after a swipe restores the swiped position rather than the tapped one. Third, a saved position beyond the new list size falls back to the tapped image. A fourth case worth covering is destroying the activity while the task is pending: the adapter must never be set and nothing may throw.

@@ -1,14 +1,16 @@
 /*
  * Full-screen gallery of one article's images, opened at a chosen image. start packs the OPS
  * location, article and image name into the extras. onCreate finds the pager and indicator, then
- * loadFromIntent parses the article's map file for its image list, sets an adapter that shows one
- * ImageView per image, and jumps to the requested one. Tapping any image or pressing Up closes the
- * screen.
+ * loadFromIntent starts parsing the article's map file for its image list on a background thread.
+ * Once the list arrives, the pager gets an adapter that shows one ImageView per image and jumps to
+ * the requested one, or, when the activity was recreated, to the image that was on screen before.
+ * Tapping any image or pressing Up closes the screen.
  */
 package com.dorvavo.epubreader.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,10 @@
     private static final String KEY_LOCATION = "key_location";
     private static final String KEY_ARTICLE = "key_article";
     private static final String KEY_IMAGE = "key_image";
+    private static final String KEY_POSITION = "key_position";
+
+    /** Stands for "no position to restore", both in the saved state and in restoredPosition. */
+    private static final int NO_POSITION = -1;
 
 
     public static void start(Context callingContext, String opsLocation, EpubArticle article, String imageName, Bundle options) {
@@ -63,6 +69,9 @@
     private String epubLocation;
     private EpubArticle article;
     private ArrayList<String> imageNames;
+    private ImageNamesTask loadTask;
+    private String imageJumpTo;
+    private int restoredPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,34 @@
         this.context = this;
 
         setUpToolbar();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
         loadFromIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the pager has no page yet, so a position restored earlier
+        // is passed on as it is; otherwise a second rotation during loading would lose it.
+        if (imageNames != null) {
+            outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that finished after this point would set an adapter on a pager that is gone.
+        // The parse is short, so it is left to run out instead of being interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,18 +127,43 @@
         Bundle extras = intent.getExtras();
         epubLocation = extras.getString(KEY_LOCATION);
         article = extras.getParcelable(KEY_ARTICLE);
-        String imageJumpTo = extras.getString(KEY_IMAGE);
-
-        imageNames = loadImageNames();
+        imageJumpTo = extras.getString(KEY_IMAGE);
+
+        // Parsing the map file is disk and XML work, so it stays off the main thread; the pager
+        // and indicator are set up in onImageNamesLoaded once the list is there.
+        loadTask = new ImageNamesTask();
+        loadTask.execute();
+
+    }
+
+    /**
+     * Runs on the main thread with the parsed list. The indicator can only be attached once the
+     * pager has its adapter.
+     */
+    private void onImageNamesLoaded(ArrayList<String> loadedNames) {
+        loadTask = null;
+        imageNames = loadedNames;
         pager.setAdapter(new ImagePagerAdapter());
-        pager.setCurrentItem(findImagePosition(imageJumpTo));
+        pager.setCurrentItem(findStartPosition());
         indicator.setViewPager(pager);
-
+    }
+
+    /**
+     * A position saved before recreation wins over the image named in the extras, so a rotation
+     * keeps the image the reader swiped to. A saved position outside the list, possible if the
+     * map file changed in between, falls back to the requested image.
+     */
+    private int findStartPosition() {
+        if (restoredPosition >= 0 && restoredPosition < imageNames.size()) {
+            return restoredPosition;
+        }
+        return findImagePosition(imageJumpTo);
     }
 
     /**
      * The article's file is read from under the OPS location; on a parse or read failure the
-     * exception is printed and an empty list is returned.
+     * exception is printed and an empty list is returned. Called on the background thread of
+     * ImageNamesTask; epubLocation and article are set before the task starts and never change.
      */
     private ArrayList<String> loadImageNames() {
         File mapFile = new File(epubLocation + article.getFileName());
@@ -211,4 +271,21 @@
             container.removeView((ImageView) object);
         }
     }
+
+    /**
+     * Parses the image list away from the main thread. It is cancelled in onDestroy, and a
+     * cancelled task never reaches onPostExecute, so the result only lands on a live activity.
+     */
+    private class ImageNamesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return loadImageNames();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> loadedNames) {
+            onImageNamesLoaded(loadedNames);
+        }
+    }
 }
